The reality shift test follows the rift only up to the fifth wave, then stops ticking. It never shows that the rift stops growing after that wave. A procedure that kept scheduling waves, or wrapped around to the first one, would still pass. The shift block and the stone right above and below it are also checked only once, at the very end. A block that was replaced and then put back mid-sequence would go unnoticed. The test should keep ticking past the last wave and confirm nothing new appears. It should also check those protected blocks at every tick.

Today the test fills a stone box around the centre and puts the reality shift block in the middle. A fresh server player uses it, and then the test walks ticks 0 to 8. On every even tick it adds the mirrored offsets of wave tick / 2 to the expected set. Each tick it scans the whole box for reality rift blocks and compares the two sets exactly, then calls launcher.tick(). After the loop it checks that the centre still holds the shift block. It also checks that four positions are still stone: one directly above the centre and three in the row below.

The first gap is that the loop ends at tick 8, the tick on which the fifth and last wave is expected. The scan for tick 8 shows the fifth wave is present, but nothing is scanned afterwards. If the procedure scheduled a sixth wave two ticks later, the test would not notice. The same goes for restarting the sequence or leaving some repeating task behind. The comment already says the odd ticks check that nothing new appeared, but that guarantee stops at the last wave. Growth that stops on time is part of the block's job, so it deserves its own ticks.

The second gap is the protected blocks. They are checked only once, after the last launcher.tick(). A wave that briefly overwrote the stone below the centre, and a later wave that restored it, would leave the final state looking right. Moving those checks into the loop gives them the same per-tick coverage the rift set already has.

For the extra ticks I extend the loop bound from 8 to 12. Ticks 10 and 12 are exactly where a sixth and seventh wave would land under the every-two-ticks rhythm. Ticks 9 and 11 cover the odd slots in between. I considered keeping the loop at 8 and adding a second loop afterwards with its own scan. That would duplicate the box scan for no gain. The existing exact comparison already says everything needed once the expected set simply stops growing.

With the loop running past the waves, waves.get(tick / 2) would throw at tick 10, since the list holds five waves (indices 0 to 4). The condition that adds a wave therefore becomes tick % 2 == 0 && tick / 2 < waves.size(). For ticks 0 through 8 this behaves exactly as today, because tick / 2 runs from 0 to 4. For tick 10 the index is 5, so nothing is added and the expected set stays at 34 positions. The scan must then find exactly those 34 rifts. Under the present lines tick 10 is never reached, so a sixth wave placed there passes silently. Under the new lines the comparison fails with the message "after 10 ticks".

For the per-tick checks I hoist the four stone positions into a local list, unchanged, declared before the loop. The loop and the final check then share it instead of repeating the coordinates. Inside the loop, right after the rift comparison, the test asserts that the centre still holds REALITY_SHIFT_BLOCK and that each listed position is still STONE. Each message carries the tick so a failure says when it happened. assertSame with a message argument is the same JUnit call the file already uses, just the three-argument form. The final loop previously declared its own variable named unchanged, which would now clash with the list, so I rename its loop variable to pos and iterate the list.

I keep the checks after the loop. The last launcher.tick() inside the loop runs after the final scan, so the end-of-test assertions still cover one more tick than any in-loop check does. Keeping them means nothing is loosened. The assertEquals(34, expected.size()) line and its arithmetic comment stay correct, because no wave is added after tick 8.

Comments need mending in two places. The header says the shift block and the nearby stone stay as they were. It should now also say this holds at every tick and that growth stops after the fifth wave. The comment above the loop describes ticks 0 to 8 only. It needs a sentence explaining that ticks 9 to 12 follow the last wave and are expected to add nothing. The comment that the check for tick n sees n ticks run remains true as written.

One edge case is the mirrored x = 0 offsets. They are unaffected, because the expected set is frozen after tick 8 and the scan still compares exactly. Another is that the in-loop stone checks run at tick 0 too. That is right, since the use itself happens before the first scan and must also leave those blocks alone. The test as a whole now pins down three things: the exact rift set through twelve ticks, the shift block at every step, and the four neighbouring stones at every step.

@@ -1,7 +1,8 @@
 /*
  * Checks, in a client-side Launcher, that using the reality shift block turns the stone around it
  * into reality rift blocks in five waves, one every two ticks, while the shift block itself and
- * the stone just above and below it stay as they were.
+ * the stone just above and below it stay as they were at every tick, and that the rift stops
+ * growing once the fifth wave is in.
  */
 package net.mcreator.theotherside;
 
@@ -42,11 +43,14 @@
 		List<int[][]> waves = List.of(new int[][] {{1, 0}}, new int[][] {{0, 2}, {1, 1}, {2, 0}, {2, -1}}, new int[][] {{0, 3}, {1, 2}, {2, 1}, {3, 0}, {3, -1}},
 				new int[][] {{1, 3}, {2, 2}, {3, 1}, {4, 0}, {4, -1}}, new int[][] {{4, 1}, {3, 2}, {2, 3}});
 		Set<BlockPos> expected = new HashSet<>();
+		// The stone just above and below the shift block, checked after every tick.
+		List<BlockPos> unchanged = List.of(new BlockPos(x, y + 1, z), new BlockPos(x - 1, y - 1, z), new BlockPos(x, y - 1, z), new BlockPos(x + 1, y - 1, z));
 		// A wave is added on ticks 0, 2, 4, 6 and 8, and tick / 2 picks which one, before that
 		// tick's scan. Each scan therefore expects every wave so far, and the odd ticks check that
-		// nothing new appeared.
-		for (int tick = 0; tick <= 8; tick++) {
-			if (tick % 2 == 0)
+		// nothing new appeared. Ticks 9 to 12 come after the last wave and cover the slots where a
+		// sixth and seventh wave would land, so they check that the rift has stopped growing.
+		for (int tick = 0; tick <= 12; tick++) {
+			if (tick % 2 == 0 && tick / 2 < waves.size())
 				for (int[] offset : waves.get(tick / 2)) {
 					// Each offset is also added mirrored on x; an offset with x 0 gives the same
 					// position twice and the set keeps it once.
@@ -62,6 +66,9 @@
 						if (launcher.level.getBlockState(new BlockPos(x + dx, y + dy, z + dz)).getBlock() == TheOthersideModBlocks.REALITY_RIFT.get())
 							rifts.add(new BlockPos(x + dx, y + dy, z + dz));
 			assertEquals(expected, rifts, "after " + tick + " ticks");
+			assertSame(TheOthersideModBlocks.REALITY_SHIFT_BLOCK.get(), launcher.level.getBlockState(centre).getBlock(), "shift block after " + tick + " ticks");
+			for (BlockPos pos : unchanged)
+				assertSame(Blocks.STONE, launcher.level.getBlockState(pos).getBlock(), pos + " after " + tick + " ticks");
 			// The tick runs after the check, so the check for tick n sees n ticks run.
 			launcher.tick();
 		}
@@ -69,7 +76,7 @@
 		// three other offsets.
 		assertEquals(34, expected.size());
 		assertSame(TheOthersideModBlocks.REALITY_SHIFT_BLOCK.get(), launcher.level.getBlockState(centre).getBlock());
-		for (BlockPos unchanged : List.of(new BlockPos(x, y + 1, z), new BlockPos(x - 1, y - 1, z), new BlockPos(x, y - 1, z), new BlockPos(x + 1, y - 1, z)))
-			assertSame(Blocks.STONE, launcher.level.getBlockState(unchanged).getBlock());
+		for (BlockPos pos : unchanged)
+			assertSame(Blocks.STONE, launcher.level.getBlockState(pos).getBlock());
 	}
 }
